The company switches can only be read and stored one at a time. Code that receives a fresh set of values has to call every Boolean setter itself, and a value missing from that set ends in a NullPointerException. It also has to compare old and new values by hand to learn what to refresh. Let callers treat the switches as a group: see which are on, and hand over a possibly partial set of values so that missing ones keep what is stored, and learn which switches really changed. Existing getters and setters, and the stored columns, must stay as they are.

The class holds company-level flags such as screenshotNotification, addressListWaterMark, groupChatWaterMark and canNotAnonymous, plus the strongEncrypted one, and each has its own accessor pair. The getters box a primitive and the setters take a Boolean and unbox it on the way to the realmSet$ call. That works for a caller interested in a single flag. It offers nothing to a caller that deals with the flags together, which is the natural shape of company settings: they most likely arrive as a set and are applied as a set.

The awkward part is absence. The comment on the Boolean setters says that a null value throws NullPointerException before anything is stored. For one setter that is a clean failure. Across five setters called in sequence it is not, because the flags set before the null one have already gone through. A caller with partial data therefore has to guard every call, and forgetting one guard is easy since the parameter type invites a nullable box.

The second gap is knowing what changed. A screen that draws a watermark over the address list only cares when that flag flips. With the present accessors the caller reads the old value, stores the new one and compares, once per flag. Nothing in the class names the flags as a family, so there is no type in which such an answer could even be expressed.

So the first thing I need is a name for each switch, independent of its accessor pair. A nested enum, CompanySwitch, with one constant per flag does that. Nested keeps it beside the fields it describes, and I prefer CompanySwitch to plain Switch because Android has a widget of that name, and settings screens probably import it. An enum is also not a field of the model, so the persisted columns stay exactly the same and no migration comes with it.

I considered using field names as strings, since Realm queries work that way. It would avoid a new type, but a typo would surface only at run time and a set of changed names would be untyped. The enum lets the compiler check callers, and EnumSet gives a compact set that iterates in declaration order, so results come back in a predictable order.

Mapping a constant to its value belongs in one place for reading and one for writing. isOn covers reading and is public, because a caller that has just been told a switch changed will want its value. storeSwitch covers writing and stays private: the single-flag setters already serve anybody who wants to store one value, and a second public route would add nothing. Both use a switch statement over the constants. Giving each constant its own method bodies would work too, but it would spread ten small overrides through the enum for no gain.

Both mappings must go through realmGet$ and realmSet$ rather than the raw fields. The header says that all accessors do this so a Realm proxy can serve the stored row, and the new methods have to keep that promise. Called on a managed object, isOn then reads the stored value and storeSwitch writes the stored value, exactly as the individual accessors do. On an unmanaged instance they end up at the plain fields.

The central operation is applySwitches, which takes a map from CompanySwitch to Boolean. I walk the constants rather than the map entries, which settles several matters at once: the order does not depend on the map, a stray null key is never looked at, and an absent key and a null value look the same, since get returns null for both. In either case the switch keeps what is stored. That is the right reading of a partial set, because silence about a flag is not a request to turn it off.

The other choice is to skip a value that equals the stored one. It makes the returned set honest, as it contains only switches that flipped, and it spares a managed row a pointless write. One consequence deserves a comment: a managed row needs an open write transaction for any actual write, and a call that changes nothing performs no write at all. Callers should still open the transaction always, so the method comment says so instead of leaving them to discover it on the day a value differs.

Take a stored row with strongEncrypted true and the other flags false, and incoming values of true for strong encryption, null for the address list watermark and true for the group chat watermark. With the present setters, setStrongEncrypted(true) writes the same value again, setAddressListWaterMark(null) throws, and if the group chat call comes after it, that flag is never stored. With applySwitches the first is skipped as equal, the second is skipped as missing, the third is stored, and the result holds only GROUP_CHAT_WATER_MARK. Afterwards getSwitchesOn gives STRONG_ENCRYPTED and GROUP_CHAT_WATER_MARK.

The opposite extreme is a new instance and an empty map. Every flag reads false until assigned, so getSwitchesOn returns an empty set; applySwitches finds nothing to do and returns an empty set as well. Passing false explicitly for all five gives the same empty result, since false already equals what is there. A null map is a programming error and still fails with a NullPointerException at the first lookup, before anything is stored.

I thought about making the Boolean setters themselves ignore null. That would cure the exception with very little code, but it would quietly change what existing callers get, and it would still not tell anyone what changed. The setters keep their behaviour, and their comment gains a pointer to applySwitches for values that may be missing. The header comment also needs a sentence, because the class now offers more than one accessor pair per flag.

The sets handed back are fresh EnumSet instances. They are detached from the row: adding to one does not turn a switch on, and a later write does not alter a set obtained earlier. For getSwitchesOn that is the useful behaviour, since it allows a caller to keep a picture of the state before some other work. I mention it in the comment because objects in Realm are often live and a reader could expect the same here.

The remaining risk is a future flag that gets a constant but no case in one of the mappings. The default branches throw IllegalArgumentException naming the constant, so it cannot pass silently. A test should loop over CompanySwitch.values(), apply true for one constant at a time to a new instance, and check that exactly that constant is returned, that isOn agrees, and that the matching single getter agrees too, which would catch crossed cases. Further tests should pin the null value, the absent key, the equal value and turning a switch from true back to false.

@@ -3,7 +3,8 @@
  * by a separate string keyId in Realm. Getters return Boolean boxes of primitive fields and
  * setters take Boolean, unboxing before the realmSet$ call; all accessors go through
  * realmGet$/realmSet$ so a Realm proxy can serve the stored row. No defaults are set, so every
- * flag on a new instance reads false until assigned.
+ * flag on a new instance reads false until assigned. CompanySwitch names the flags so that they
+ * can also be read and updated as a group, through getSwitchesOn, isOn and applySwitches.
  */
 package com.im.vt.db;
 
@@ -11,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_im_vt_db_CompanySettingsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanySettingsRealm extends RealmObject implements com_im_vt_db_CompanySettingsRealmRealmProxyInterface {
   /**
@@ -26,6 +30,18 @@
   public boolean groupChatWaterMark;
   public boolean canNotAnonymous;
 
+  /**
+   * Names each switch of a row. The constants are not stored; a new one needs a case in both isOn
+   * and storeSwitch.
+   */
+  public enum CompanySwitch {
+    STRONG_ENCRYPTED,
+    SCREENSHOT_NOTIFICATION,
+    ADDRESS_LIST_WATER_MARK,
+    GROUP_CHAT_WATER_MARK,
+    CAN_NOT_ANONYMOUS
+  }
+
   public CompanySettingsRealm() {
     // Only a Realm proxy gets the object context injected; a new unmanaged instance skips this.
     if (this instanceof RealmObjectProxy) {
@@ -72,6 +88,37 @@
     return realmGet$strongEncrypted();
   }
 
+  /**
+   * Returns the switches that are on at the time of the call. The set is detached from the row:
+   * changing one does not affect the other.
+   */
+  public Set<CompanySwitch> getSwitchesOn() {
+    EnumSet<CompanySwitch> switchesOn = EnumSet.noneOf(CompanySwitch.class);
+    for (CompanySwitch which : CompanySwitch.values()) {
+      if (isOn(which)) {
+        switchesOn.add(which);
+      }
+    }
+    return switchesOn;
+  }
+
+  public boolean isOn(CompanySwitch which) {
+    switch (which) {
+      case STRONG_ENCRYPTED:
+        return realmGet$strongEncrypted();
+      case SCREENSHOT_NOTIFICATION:
+        return realmGet$screenshotNotification();
+      case ADDRESS_LIST_WATER_MARK:
+        return realmGet$addressListWaterMark();
+      case GROUP_CHAT_WATER_MARK:
+        return realmGet$groupChatWaterMark();
+      case CAN_NOT_ANONYMOUS:
+        return realmGet$canNotAnonymous();
+      default:
+        throw new IllegalArgumentException("Unknown company switch: " + which);
+    }
+  }
+
   @Override
   public boolean realmGet$addressListWaterMark() {
     return addressListWaterMark;
@@ -154,7 +201,7 @@
 
   /**
    * Boolean setters unbox their argument: a null value throws NullPointerException before anything
-   * is stored.
+   * is stored. Use applySwitches for values that may be missing.
    */
   public void setAddressListWaterMark(Boolean addressListWaterMark) {
     realmSet$addressListWaterMark(addressListWaterMark);
@@ -194,4 +241,44 @@
   public void setStrongEncrypted(Boolean strongEncrypted) {
     realmSet$strongEncrypted(strongEncrypted);
   }
+
+  /**
+   * Stores the given values and returns the switches whose value really changed. A switch that is
+   * absent from the map, or mapped to null, keeps its stored value. Equal values are not written
+   * again, but call this on a managed row only inside a write transaction, since any difference
+   * is written at once.
+   */
+  public Set<CompanySwitch> applySwitches(Map<CompanySwitch, Boolean> values) {
+    EnumSet<CompanySwitch> changed = EnumSet.noneOf(CompanySwitch.class);
+    for (CompanySwitch which : CompanySwitch.values()) {
+      Boolean on = values.get(which);
+      if (on != null && on != isOn(which)) {
+        storeSwitch(which, on);
+        changed.add(which);
+      }
+    }
+    return changed;
+  }
+
+  private void storeSwitch(CompanySwitch which, boolean on) {
+    switch (which) {
+      case STRONG_ENCRYPTED:
+        realmSet$strongEncrypted(on);
+        break;
+      case SCREENSHOT_NOTIFICATION:
+        realmSet$screenshotNotification(on);
+        break;
+      case ADDRESS_LIST_WATER_MARK:
+        realmSet$addressListWaterMark(on);
+        break;
+      case GROUP_CHAT_WATER_MARK:
+        realmSet$groupChatWaterMark(on);
+        break;
+      case CAN_NOT_ANONYMOUS:
+        realmSet$canNotAnonymous(on);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown company switch: " + which);
+    }
+  }
 }
